The filter tool only ever asks for the first page of filters, and with a page size of one, so the strip shows at most a single filter. It also fires a new request on every activation until the first response lands. A quick second activation can therefore append the same filters twice.

The tool should fetch the whole filter catalogue, page by page, until the server runs out. It should never have more than one request outstanding. If a response comes back without data, the next activation should retry from where loading stopped rather than start over or give up.

Today `onActivate` checks `items.size() == 0` and, if the list is empty, calls `loadFilters(0, 1)`. That sends a `StoryDataRequest("1", 0, 1)`, which is page zero with one item per page. The response listener appends whatever list comes back and refreshes the adapter. Nothing ever asks for page one or beyond, so the user sees at most one filter no matter how many exist.

There is also no guard between "request sent" and "response arrived". The only condition is the emptiness of `items`, and it stays true until the listener runs on the main looper. Suppose the user activates the tool, leaves, and activates it again before the first response. Two identical requests go out, and both responses call `items.addAll`. If each returns the same filter, the strip ends up with one filter listed twice. The existing comment in `onActivate` already admits this.

The null case has its own quirk. A null data list leaves `items` untouched, so the next activation retries only because the list is still empty. Once paging exists, that test no longer works. After a good first page followed by a failed second page, `items` is non-empty and the old check would never ask again.

What the tool needs is explicit paging state instead of inferring everything from `items.size()`. I want three things. A `loading` flag is raised before `Bus.execute` and cleared in the listener. A `nextPage` counter is advanced only when a page actually arrives. An `allLoaded` flag is set when a page comes back shorter than requested. A single entry point, `loadNextPage`, returns early when either flag is set and otherwise requests `nextPage` with a fixed `PAGE_SIZE`. `onActivate` then just calls that entry point.

I looked at two alternatives the code might suggest. One is to keep the emptiness check and only raise the page size. That fixes the single-filter symptom but still truncates a large catalogue and keeps the double request. The other is to page on demand from the strip. The only event this class hears from `SlidingLayout` is `"onItemClick"`, though, and there is no scroll or end-reached event to hook. I would be guessing at an API. Chaining the next request from inside the listener needs nothing beyond what the file already uses. A full page triggers another request, and a short page ends the chain. The catalogue is probably tens of filters rather than thousands, so fetching all of it in the background on first activation is cheap.

The page size becomes a constant of 20 instead of the literal 1. The request still carries the same `"1"` first argument and the same page and per-page parameters in the same order. Only the values differ, so the request shape the server sees does not change. I am assuming pages are zero-based and consecutive, because the present code treats 0 as the first page. That still needs checking against how `StoryDataRequest` maps onto the backend.

Field initialization needs care. The comment in `onInit` explains that `onInit` runs inside the base constructor. Field initializers run only after `super()` returns, so any initializer would overwrite what `onInit` set up. The new state does not need to be touched in `onInit`. I still must not give it initializers such as `= false` or `= 0`. Those are harmless today, but they invite someone to later move setup into `onInit` and have it silently reset. Java defaults already give false, false and 0, which is the correct starting state. I will extend that comment so the rule is written down next to the fields it protects. `PAGE_SIZE` is `static final`, so it is untouched by this ordering.

The listener closes over `page` and `perPage`, so both parameters become `final`. On a non-null response it clears `loading` and appends the list. It only notifies the adapter when something arrived, then sets `nextPage = page + 1`. If `list.size() < perPage` it sets `allLoaded`; otherwise it calls `loadNextPage()` again. On a null response it clears `loading` and returns without moving `nextPage`. The next activation therefore re-requests the same page, which preserves today's "try again on next activation" behaviour in a form that survives partial loads.

Take a catalogue of 45 filters. The present code sends one request for page 0 with size 1 and shows one filter. The new code requests page 0, 1 and 2 in turn with size 20. They return 20, 20 and 5 items, and the short last page sets `allLoaded`. The strip shows all 45, and later activations send nothing.

With exactly 40 filters, pages 0 and 1 come back full. Page 2 comes back empty, which is shorter than 20, so `allLoaded` is set after one extra, cheap request. The adapter is not notified for the empty page. If page 1 instead comes back null, the strip keeps its 20 items, `nextPage` stays at 1, and `loading` is false. The next `onActivate` asks for page 1 again, whereas the old emptiness check would never have retried.

One edge case depends on the framework. With `ExecuteType.sameThread` and the main looper, the listener is probably posted and runs later. If `Bus.execute` ever delivered synchronously, the order still holds. `loading` is set before the call and cleared first thing in the listener, so a chained `loadNextPage` would proceed normally. The recursion is bounded by the number of pages. The click handling, `getEditMode` and the empty `onConfirm` and `onCancel` are untouched, so applying a filter still happens at once and stays. `EditStoryActivity` still constructs the tool with the activity and its view exactly as before, and the generated binders only care about the bound layout field, which keeps its name.

The header comment currently describes a single request on first activation and a list refreshed once. I will rewrite it to describe the paged loading. I will also update the comment in `loadFilters` and the one in `onActivate`, since both would otherwise state things that are no longer true.

A test should pin down four behaviours. First, activating twice before any response sends exactly one request. Second, full pages keep chaining until a short or empty page arrives, and nothing is requested after that. Third, a null response leaves `nextPage` in place, so the following activation asks for the same page. Fourth, the items in the adapter are the concatenation of the pages in request order, with no duplicates from overlapping activations.

@@ -1,8 +1,10 @@
 /*
  * Filter tool for FILTER mode. onInit listens for item clicks on the bound SlidingLayout and
- * attaches an adapter backed by an initially empty list. The first activation with an empty list
- * requests filters through a StoryDataRequest; the response is appended on the main looper and the
- * adapter refreshed. A click builds a FilterShaderVO from the clicked item and applies it to the
+ * attaches an adapter backed by an initially empty list. The first activation requests filters
+ * through StoryDataRequest in pages of PAGE_SIZE; each page is appended on the main looper, the
+ * adapter refreshed, and the next page requested until one comes back shorter than asked. Only one
+ * request is in flight at a time, and a response without data leaves the page to be retried on the
+ * next activation. A click builds a FilterShaderVO from the clicked item and applies it to the
  * current clip at once. Confirm and cancel do nothing, so an applied filter stays.
  */
 package com.privetix.paidashi.presentation.storybar;
@@ -31,8 +33,17 @@
 
 public class ToolFilterPM extends AbsToolViewPM {
 
+    // Filters asked for per request; a shorter page marks the end of the catalogue.
+    private static final int PAGE_SIZE = 20;
+
     private List<ItemData> items;
     private SlidingLayout.SlidingFxAdapter adapter;
+
+    // Paging state. These carry no initializers: the defaults are the starting state, and an
+    // initializer would run after super() returns.
+    private boolean loading;
+    private boolean allLoaded;
+    private int nextPage;
 
     @BindView(R.id.filterLayout)
     SlidingLayout mFilterLayout;
@@ -45,7 +56,8 @@
     protected void onInit() {
         // onInit runs inside the base constructor after ButterKnife binding, so mFilterLayout is
         // set. The list and adapter must be created here, not by field initializers, which would
-        // run after super() returns and replace them.
+        // run after super() returns and replace them. The paging fields likewise rely on their
+        // defaults (not loading, not all loaded, page 0) and have no initializers.
         super.onInit();
 
         mFilterLayout.addEventListener("onItemClick", this);
@@ -78,21 +90,40 @@
     }
 
 
-    private void loadFilters(int page, int perPage) {
-        // onActivate calls this with page 0 and perPage 1; the listener runs on the main looper,
-        // where the adapter may be touched.
+    private void loadNextPage() {
+        // Nothing is sent while a request is outstanding or once a short page has arrived.
+        if (loading || allLoaded) {
+            return;
+        }
+        loadFilters(nextPage, PAGE_SIZE);
+    }
+
+    private void loadFilters(final int page, final int perPage) {
+        // loadNextPage calls this with nextPage and PAGE_SIZE. The flag is raised before the
+        // request; the listener runs on the main looper, where the adapter may be touched.
+        loading = true;
         Bus.execute(new StoryDataRequest("1", page, perPage),
                 new ICommandResponseListener() {
 
                     @Override
                     public void onResponse(Response response) {
+                        loading = false;
                         List<ItemData> list = (List<ItemData>) response
                                 .getData();
-                        // A null data list leaves items empty, so the next activation requests
-                        // again.
-                        if (list != null) {
+                        // A null data list keeps nextPage, so the next activation asks for the
+                        // same page again.
+                        if (list == null) {
+                            return;
+                        }
+                        if (!list.isEmpty()) {
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
+                        }
+                        nextPage = page + 1;
+                        if (list.size() < perPage) {
+                            allLoaded = true;
+                        } else {
+                            loadNextPage();
                         }
                     }
                 }, ExecuteType.sameThread, Looper.getMainLooper());
@@ -105,11 +136,10 @@
 
     @Override
     protected void onActivate() {
-        // Filters load only while the list is empty; an activation before the first response
-        // arrives sends another request.
-        if (this.items.size() == 0) {
-            this.loadFilters(0, 1);
-        }
+        // Filters load page by page until a short page arrives; an activation while a request is
+        // in flight or after the last page sends nothing, and one after a response without data
+        // retries the page that failed.
+        this.loadNextPage();
     }
 
     @Override
